When saving a new parental-control template fails and the user presses save again, the second attempt goes out under a different template name. If the first request did reach the device, the user ends up with duplicate templates. Retrying must keep referring to the same new template.

In submitTemplate the name of a new template is String.valueOf(System.currentTimeMillis()), evaluated on every call. That is fine for a single save, but the request can end in an error, and the exception path probably leaves the screen open so the user can press save again. An error does not prove that nothing was stored: the device may have applied the template and only the reply was lost. The retry then carries a fresh name, which the device has no reason to link to the first one.

Take a first save at 1700000000000 whose reply is lost, and a second at 1700000005000. Today the requests carry "1700000000000" and "1700000005000", so two templates can exist for one intention. With the name remembered, both carry "1700000000000". An existing template named "1690000000000" is sent as "1690000000000" before and after, because isCreate is false and the name from mTemplate is used.

I keep the name in a field that is filled on the first submit and reused while this screen lives. Flipping isCreate to false after a failure looks tempting, but then the name would come from mTemplate, which is not the name that was just sent. Choosing the name when the screen opens would also work, yet it would shift the timestamp from the save to the opening for no benefit. The timestamp format stays, since the device may already hold names of that form. I expect a second request with a known name to update that template, as saving an existing one already relies on it, but this still has to be checked against the device.

If the user changes devices or times between attempts, the retry sends the new content under the same name, which is what we want. The field is not saved across recreation of the activity, so a recreated screen starts with a new name. The screens that open this one by intent need no change. A test should pin down that two submits in create mode send equal names, that a separate screen instance picks its own, and that edit mode keeps the existing name.

@@ -132,6 +132,12 @@
      * stays in create mode.
      */
     private boolean isCreate = true;
+
+    /**
+     * Name chosen for a new template on its first submit; null until then. Retries from this
+     * screen reuse it, so a request whose reply was lost does not leave a second template behind.
+     */
+    private String mNewTemplateName;
 
     @Override
     protected int getLayoutId() {
@@ -366,9 +372,17 @@
         // The template's enable flag is carried over unchanged; this screen offers no toggle for
         // it.
         template.setEnable(mTemplate.getTemplate().isEnable());
-        // A new template is named after the current epoch milliseconds, for example 1700000000000
-        // becomes "1700000000000"; an edited template keeps its existing name.
-        template.setTemplateName(isCreate ? String.valueOf(System.currentTimeMillis()) : mTemplate.getTemplate().getTemplateName());
+        // A new template is named after the epoch milliseconds of its first submit, for example
+        // 1700000000000 becomes "1700000000000", and a retry sends that same name again; an edited
+        // template keeps its existing name.
+        String templateName = mTemplate.getTemplate().getTemplateName();
+        if (isCreate) {
+            if (mNewTemplateName == null) {
+                mNewTemplateName = String.valueOf(System.currentTimeMillis());
+            }
+            templateName = mNewTemplateName;
+        }
+        template.setTemplateName(templateName);
         // Worked out before the request so the exception path judges the device set that was
         // actually submitted.
         final boolean isContainsLocalDevice = isContainsLocalDevice();
